The two contribution-change endpoints, subscribed and paid-in, take the item list in UPDATEFLAG at face value. An unknown code leaves a change record that names no item, and a repeated code leaves a second, meaningless record for the same item. Both should record each requested item once, tolerating spaces and stray commas. They should answer with code 1 and a clear message, saving nothing, when the list is empty, contains an unsupported item, or flags an item without the new value its record should show. These records are an entity's change history, so blank or duplicate entries mislead readers.

Both POST methods start from the same expression, UPDATEFLAG.split(","), and loop over whatever comes out. Nothing between the split and the loop asks whether a piece is an item the method knows. The comment above the subscribed loop says so openly: a repeated code gives repeated pairs, and an unmatched code still adds a pair with no ALITEM or values set. The paid-in loop is described as behaving the same way.

That matters because of what the rows are for. Each pass makes a KzkIMInvupdate and a KzkEImInvupdateMain that are meant to say what changed, from what, to what. A pair without an item says nothing, yet it still goes into both lists handed to saveAndRecord. The documented items are 09, 10 and 11, so anything else is a mistake in the request, and the caller should hear about it rather than receive a success.

Repeats are subtler. Take a stored label of 货币, a new label of 实物 and UPDATEFLAG of "9,09". Today the split gives two pieces, and the branch test accepts both spellings, so both passes record item 09. The first logs 货币 to 实物 and copies the new value onto the stored row. The second then reads its before value from that changed row and logs 实物 to 实物. With the new reading, "9" becomes "09" first, the second piece is recognised as the same item, and a single pair is built.

For "09,13" the present lines build one good pair and one pair with no item, and still go on to save. Under the new lines 13 survives the parsing as it was typed, the check meets it, and the answer is status 200, code 1, with the text 不支持的变更项：13. Nothing is looked up or saved, including the valid 09. I prefer refusing the whole request to applying half of it, because a partly applied change would be hard for the caller to notice.

An empty list has three forms today, each with a different outcome. A null UPDATEFLAG fails on the split and falls into the generic 500 answer. An empty string splits into one empty piece and so yields one blank pair. A lone comma splits into nothing at all, so no pair is built but the row is still stamped and saved. All three now produce an empty item list and the same message, 变更项(UPDATEFLAG)不能为空.

The other gap is an item flagged without its new value. The method copies the submitted value onto the stored row, so a flagged item with nothing behind it wipes good data or, for a date that has to be formatted, probably ends in the generic failure. The check therefore asks for the label for 09, the amount for 10 and the date for 11, and only for items that are actually flagged. A request for "10" that leaves the date out is perfectly proper and passes.

For 09 I test CONFORM_CN and not CONFORM. The label is what goes into ALTAF, so it is the value the record cannot do without. Demanding the code too would refuse requests that produce a readable record today, and that is a stricter rule than the problem calls for. A label-only request keeps its present treatment.

I split the work into two private methods, parseChangeItems and checkChangeItems, instead of repeating it in both endpoints. The loops already resemble each other closely, and this rule has to be identical for subscribed and paid-in contributions or the histories will diverge. The amounts live under different names, SUBCONAM and ACCONAM, so the check takes plain values rather than either row type. The amount is typed as Object because it is only compared with null.

An obvious alternative is a final else in each loop that skips unknown codes. It would stop the blank pairs but still answer 保存成功 to a request that asked for something unsupported, and it would do nothing about repeats. Another is to drop any pair whose before and after are equal. That would hide the repeated code, but it would also silence a single deliberate resubmission of the same value, which is a separate decision I leave alone.

A List with a contains test is enough to fold repeats. At most three valid items exist, and the list keeps the order in which the caller sent them, so the records come out in the same order as today for any clean request. A set would only bring in another import for no gain.

The check sits where the split stands now, ahead of the stored-row lookup. One consequence is that a request with both a bad item list and a missing INVID hears about the item list first. Either way it is refused, and the caller fixes one thing at a time. The SUBID and PAIDID checks keep their place in front.

Trimming changes the result for inputs like "09, 11". Today the second piece carries a leading space, matches no branch and becomes a blank pair, so the date change is silently lost. Now it is read as 11 and applied. Empty pieces between commas, as in "09,,11", are dropped rather than refused, since they ask for nothing. Code 12 is worth a thought because the listing gives it a label, but neither editing method documents it, so it is refused as unsupported.

Once the parser yields only "09", the branches no longer need their second comparison with "9", and the comments about normalising there have to move with it. The comments about repeated and unmatched codes become false, as does the one after the subscribed loop explaining that the row is stamped even when no code matched. The overview at the top also has to describe the refusal.

Tests should pin both endpoints with the same cases: "9,09" gives one pair with the original before value, "09, 11" gives two pairs in that order, and "09,13", "", "," and null each give code 1 with saveAndRecord never called. A flagged 10 without an amount and a flagged 11 without a date should be refused, while "10" without a date should succeed. A plain "09,10,11" with all its values should still return three records under 保存成功, which guards the path existing callers rely on.

@@ -1,8 +1,10 @@
 /*
  * Records changes to a shareholder's contributions. A GET endpoint lists an entity's change
  * records and swaps item codes 09 to 12 for readable Chinese labels. Two POST endpoints edit a
- * subscribed (认缴) or paid-in (实缴) contribution row. Each POST loads the stored row and the
- * investor row. For each comma-separated item code it builds two change records holding before and
+ * subscribed (认缴) or paid-in (实缴) contribution row. Each POST first reads the comma-separated
+ * item codes and answers code 1, saving nothing, if there are none, if one is unknown, or if one
+ * comes without the new value its record should show. It then loads the stored row and the
+ * investor row. For each distinct item code it builds two change records holding before and
  * after values, copies the new value onto the stored row, and passes the row and both record lists
  * to the service's saveAndRecord. Each of the three methods catches any exception and returns a
  * 500 Result instead of throwing.
@@ -110,6 +112,68 @@
     }
 
     /**
+     * 解析变更项：去掉首尾空格，9 统一为 09，忽略空项，重复项只保留一次，顺序与传入一致
+     *
+     * @param UPDATEFLAG 逗号分隔的变更项
+     * @return 变更项列表，没有变更项时为空列表；未知的变更项原样保留，由 checkChangeItems 拒绝
+     */
+    private List<String> parseChangeItems(String UPDATEFLAG) {
+        List<String> items = new ArrayList<>();
+        if (StrUtil.isBlank(UPDATEFLAG)) {
+            return items;
+        }
+        for (String str : UPDATEFLAG.split(",")) {
+            String item = str.trim();
+            // "09,,11" asks for two items only; the empty piece stands for nothing.
+            if (StrUtil.isBlank(item)) {
+                continue;
+            }
+            if ("9".equals(item)) {
+                item = "09";
+            }
+            // A second pass over the same item would log the new value as its own before value.
+            if (!items.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * 检查变更项：至少一项，每一项都受支持，并且都提供了变更后的值
+     *
+     * @param items     parseChangeItems 返回的变更项
+     * @param conformCn 变更后的出资方式名称
+     * @param amount    变更后的出资额
+     * @param conDate   变更后的出资日期
+     * @return 错误提示，检查通过时为 null
+     */
+    private String checkChangeItems(List<String> items, String conformCn, Object amount, Date conDate) {
+        if (items.isEmpty()) {
+            return "变更项(UPDATEFLAG)不能为空";
+        }
+        // Only the flagged items need a value; the others may be left out of the request.
+        for (String item : items) {
+            if ("09".equals(item)) {//出资方式
+                if (StrUtil.isBlank(conformCn)) {
+                    return "出资方式不能为空";
+                }
+            } else if ("10".equals(item)) {//出资额
+                if (amount == null) {
+                    return "出资额不能为空";
+                }
+            } else if ("11".equals(item)) {//出资日期
+                if (conDate == null) {
+                    return "出资日期不能为空";
+                }
+            } else {
+                return "不支持的变更项：" + item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 公示数据录入-出资变化内容,认缴contribution 参数参照E_IM_invprodetail
      *
      * @param UPDATEFLAG 逗号分隔的变更项：09 出资方式 10 出资额 11 出资日期
@@ -126,9 +190,15 @@
                 fillResult(result, 200, 1, "认缴ID(SUBID)不能为空");
                 return result;
             }
-            // For example, "09,11" gives two passes through the loop below, and so two record
-            // pairs.
-            String[] array = UPDATEFLAG.split(",");
+            // For example, "9,11,09" gives the items 09 and 11, and so two record pairs.
+            List<String> items = parseChangeItems(UPDATEFLAG);
+            // Refused before any lookup, so a bad item list changes and records nothing.
+            String itemError = checkChangeItems(items, eiMinvprodetail.getCONFORM_CN(),
+                    eiMinvprodetail.getSUBCONAM(), eiMinvprodetail.getCONDATE());
+            if (itemError != null) {
+                fillResult(result, 200, 1, itemError);
+                return result;
+            }
             // The stored row supplies the before values and is the object finally saved, after the
             // loop has overwritten its fields.
             KzkEIMinvprodetail kzkEIMinvprodetail = kzkEIMinvprodetailService.findById(eiMinvprodetail.getSUBID());
@@ -146,10 +216,9 @@
             // One timestamp is shared by all change records of this request and by the saved row.
             Date date = new Date();
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-            // Each code yields one KzkIMInvupdate and one KzkEImInvupdateMain. A repeated code
-            // gives repeated pairs. An unmatched code still adds a pair, with no ALITEM or values
-            // set and no change to the row.
-            for (String str : array) {
+            // Each item yields one KzkIMInvupdate and one KzkEImInvupdateMain. The items are
+            // distinct and known by now, so every pair matches exactly one branch below.
+            for (String str : items) {
                 KzkIMInvupdate invupdate = new KzkIMInvupdate();
                 KzkEImInvupdateMain kzkEImInvupdateMain = new KzkEImInvupdateMain();
                 invupdate.setPRIPID(kzkEIMinvestment.getPRIPID());
@@ -171,8 +240,8 @@
                 // Links the main record back to the edited subscribed row.
                 kzkEImInvupdateMain.setALT_ID(eiMinvprodetail.getSUBID());
 
-                // Accepts "9" as well as "09" and always stores it as "09".
-                if (str.equals("09") || str.equals("9")) {//出资方式
+                // A "9" in the request has already become "09" in parseChangeItems.
+                if (str.equals("09")) {//出资方式
                     invupdate.setALITEM("09");
                     // The before value must be read here, while the stored row still holds it;
                     // lines below overwrite it.
@@ -223,7 +292,7 @@
                 kzkEImInvupdateMains.add(kzkEImInvupdateMain);
             }
 
-            // Set once after the loop, so this happens even when no code matched.
+            // Set once after the loop, whichever items were changed.
             kzkEIMinvprodetail.setXJBS(ISXJBS);
             kzkEIMinvprodetail.setS_EXT_DATATIME(date);
             // The edited row, the KzkIMInvupdate list and the main-record list go to the service
@@ -257,7 +326,14 @@
                 fillResult(result, 200, 1, "实缴ID(PAIDID)不能为空");
                 return result;
             }
-            String[] array = UPDATEFLAG.split(",");
+            // Same reading and refusal of the item list as in the subscribed method.
+            List<String> items = parseChangeItems(UPDATEFLAG);
+            String itemError = checkChangeItems(items, eiMinvactdetail.getCONFORM_CN(),
+                    eiMinvactdetail.getACCONAM(), eiMinvactdetail.getCONDATE());
+            if (itemError != null) {
+                fillResult(result, 200, 1, itemError);
+                return result;
+            }
             // The stored paid-in row supplies the before values and is the object saved.
             KzkEIMinvactdetail kzkEIMinvactdetail = kzkEIMinvactdetailService.findById(eiMinvactdetail.getPAIDID());
             List<KzkIMInvupdate> list = new ArrayList<>();
@@ -272,9 +348,8 @@
             KzkEIMinvestment kzkEIMinvestment = kzkEIMinvestmentService.findUnique("INVID", invId);
             SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
 
-            // Builds one record pair per code, with the same duplicate and unmatched-code
-            // behaviour as the subscribed method.
-            for (String str : array) {
+            // Builds one record pair per distinct item, as the subscribed method does.
+            for (String str : items) {
                 KzkIMInvupdate invupdate = new KzkIMInvupdate();
                 KzkEImInvupdateMain kzkEImInvupdateMain = new KzkEImInvupdateMain();
                 invupdate.setPRIPID(kzkEIMinvestment.getPRIPID());
@@ -296,8 +371,8 @@
                 kzkEImInvupdateMain.setALT_TYPE(2);
                 kzkEImInvupdateMain.setALT_ID(eiMinvactdetail.getPAIDID());
 
-                // "9" is normalized to "09" here as well.
-                if (str.equals("09") || str.equals("9")) {//出资方式
+                // "9" has become "09" in parseChangeItems here as well.
+                if (str.equals("09")) {//出资方式
                     invupdate.setALITEM("09");
                     invupdate.setALTBE(kzkEIMinvactdetail.getCONFORM_CN());
                     invupdate.setALTAF(eiMinvactdetail.getCONFORM_CN());
